The carousel can end up showing the wrong items after stepping. Each forward or backward step swaps exactly one slot, so if the current index moves by two before the layout catches up, one item is never composed and the gap stays in later steps. A step that is pending while the item count or range changes is applied on top of an already rebuilt window, which duplicates one item and drops another. With a range of 0, only one of the three copies is updated. The composed items should always match the current index, however it got there.

The layout keeps a list of 2 * range + 1 slots and treats it as a ring. After a rebuild the slots hold the window in ascending order, and lastSlot is null. A Forward action then writes one entry, the item at currentItem() + range, into the slot after the last replaced one. A Backward action writes the item at currentItem() - range into the last replaced slot and moves lastSlot back by one.

That ring arithmetic is right as long as every action stands for exactly one index step and every step reaches the block exactly once. Nothing in the code guarantees either condition. The index is read from state, while the step is learnt separately from pendingAction, which a LaunchedEffect fills later. The two sources can disagree, and the block has no means of noticing when they do.

The first failure is a missed step. The effect restarts only when state.action.value changes, as its own comment says. Two Forward actions in a row are probably equal values, so unless ScrollState passes through another action in between, the second does not restart the effect. Even if it does pass through another action, both steps can happen before the next composition, and then only the final value is seen.

With range 2 and a fresh window around index 10, the slots hold 8, 9, 10, 11 and 12. Suppose the index reaches 12 and a single Forward gets through. The present block writes index 14 into slot 0, so the slots hold 14, 9, 10, 11 and 12, and 13 is missing. The next normal step, to 13, writes 15 into slot 1, which gives 14, 15, 10, 11 and 12. The current item itself is now absent, and only a rebuild or several more steps in one direction repair that.

The second failure is a step that is counted twice. When count or range changes, the first remember block rebuilds the window around the current index, which already includes the step. If pendingAction is still Forward in that same composition, the second block runs as well. With range 2 and the index at 11, the rebuild gives 9 to 13. Because lastSlot has been reset to null, Forward then writes index 13 into slot 0. The result is 13, 10, 11, 12 and 13, so 9 is lost and 13 appears twice. Resetting pendingAction to Idle at the end prevents a repeat later, but not this first overlap.

Both failures have the same cause: the window is maintained by counting actions instead of by looking at where it should be. So I want the block to remember which index the slots are centred on and bring them to the current index. Once the window is compared with the index, a missed action does no harm, and a repeated one finds nothing to do.

Rebuilding with mapToPairup on every index change would be simpler, and correct too. But the existing code deliberately replaces only the slot that changes, and a rebuild creates a new DrawableResult for every item on every step. I prefer to keep the incremental update and replace exactly the indexes that enter the window. Queuing the actions instead would still depend on each one being delivered, and would not solve the overlap with a rebuild.

The bookkeeping becomes two values: ringStart, the layout index given to slot 0 by the last rebuild, and windowCenter, the index the slots now surround. The slot for any index is then (index - ringStart).mod(slotCount). For a single step this picks the same slot as today: after a rebuild at 8 to 12, index 13 goes to slot 0, and index 7 goes to slot 4, because -1 mod 5 is 4. I use mod and not the remainder operator, which would give a negative slot there. Since slotCount and lastSlot have no job left, they go, and so does the State import that slotCount needed.

The entering indexes form one contiguous range. Moving from 10 to 12 with range 2 gives 13..14, which land in slots 0 and 1, so the slots hold 13, 14, 10, 11 and 12. The next step, to 13, writes 15 into slot 2, and the window is 11 to 15 as it should be. In the rebuild example, windowCenter is already 11 when the second block runs, the entering range is empty, and 9 to 13 stays intact.

A move longer than the window has to be capped. From 10 to 20 with range 2, the uncapped start would be 13, and the loop would create items that later indexes in the same loop overwrite. Starting at the larger of from + range + 1 and to - range gives 18..22, five consecutive indexes that fill five different slots. The backward direction mirrors this with minOf, and equal centres fall into that branch with an empty range.

Range 0 needs separate handling. mapToPairup then adds three copies of the one item, while the present slotCount is 1, so a step touches only slot 0. From a rebuild at 10 the layout ids are 8, 9 and 10. A backward step to 9 gives slot 0 the id 9, which slot 1 already has with the old page. I rebuild whenever the centre changes and range is below 1, because the copies have to move together. The same branch covers a negative range, where the list is empty and a step today indexes into nothing.

The block must also run when the index moves without a new action, so the current index becomes one of its keys. As a consequence, the slots change in the same composition that sees the new index, instead of waiting for the effect to copy the action. JumpTo and Refresh still go through pendingAction and still force a full rebuild. Refresh in particular cannot be inferred from the index. The comment on the effect has to say this, since it currently describes the action as what applies the step.

One assumption needs checking. The present step reads state.currentItem(), while mapToPairup reads state.getCurrentIndex(). The two probably return the same number, and I use getCurrentIndex() for both the rebuild and the shift so that they cannot drift apart. I also keep windowCenter and ringStart in snapshot state, like items, so that all three are discarded together if a composition is abandoned.

Tests should pin the index arithmetic first, because it needs no UI: one step each way, a double step, an unchanged centre, a move longer than the window, and the slot for an index below the ring start. A Compose test should then move the index by two at once and check that exactly the expected pages are composed, and change count while a Forward is pending and check that no page appears twice with an identity mapping. A last case with range 0 should step backward and check that all three copies show the new page.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +25,7 @@
  *
  * The window covers the indexes from `current - count` to `current + count`. For example, with
  * the current index at 10 and a count of 2, the items for 8, 9, 10, 11 and 12 are composed.
+ * The window follows the current index, however far it moves between two compositions.
  */
 abstract class CollectionViewModel {
     companion object {
@@ -36,7 +36,7 @@
          *
          * A single item is added three times, with layout ids ending at its own index.
          * Two items are added twice, the second round shifted back by two.
-         * Otherwise each item is added once with its own index as layout id.
+         * Otherwise each item is added once with its own index as layout id, in ascending order.
          */
         fun mapToPairup(
             state: ScrollState,
@@ -127,6 +127,58 @@
         }
 
         /**
+         * Returns the layout indexes that enter a window of [range] items on each side when its
+         * center moves from [from] to [to]. Indexes that both windows share are left out, so the
+         * result is empty when the center stays where it is.
+         */
+        internal fun enteringIndexes(from: Int, to: Int, range: Int): IntRange {
+            return if (to > from) {
+                // From 10 to 12 with range 2 the window 8..12 becomes 10..14, so 13..14 enter.
+                // A move longer than the window is capped to the new window.
+                maxOf(from + range + 1, to - range)..(to + range)
+            } else {
+                // From 10 to 9 with range 2 the window 8..12 becomes 7..11, so only 7 enters.
+                (to - range)..minOf(from - range - 1, to + range)
+            }
+        }
+
+        /**
+         * Returns the slot of [index] in a ring of [slotCount] slots whose slot 0 was first given
+         * the layout index [start].
+         */
+        internal fun slotOf(index: Int, start: Int, slotCount: Int): Int {
+            // With start 8 and 5 slots, index 13 goes to slot 0 and index 7 to slot 4.
+            return (index - start).mod(slotCount)
+        }
+
+        /**
+         * Moves the window in [to] from the center [from] to [center] by replacing only the slots
+         * of the items that left it. [start] is the layout index slot 0 got in the last rebuild.
+         */
+        private fun shiftWindow(
+            from: Int,
+            center: Int,
+            range: Int,
+            start: Int,
+            model: (Int) -> Int,
+            to: SnapshotStateList<DrawableResult>,
+            total: Int,
+            composable: @Composable (Modifier, BottomSettle, Int, Int) -> Unit
+        ) {
+            for (index in enteringIndexes(from, center, range)) {
+                val page = model(index)
+                to[slotOf(index, start, range * 2 + 1)] = DrawableResult(
+                    header = page,
+                    modifier = Modifier.layoutId(index),
+                    item = BottomSettle(page),
+                    composable = { itemModifier, settle ->
+                        composable(itemModifier, settle, page, total)
+                    }
+                )
+            }
+        }
+
+        /**
          * Lays out a horizontally scrollable window of items around the current index of [state],
          * [range] items on each side, out of [count] items in total.
          */
@@ -142,10 +194,10 @@
         ) {
             val model = LocalCarouselSpread.current
             val items = remember { SnapshotStateList<DrawableResult>() }
-            // With range 2 this is 5 slots, the size of the window built by mapToPairup.
-            val slotCount: State<Int> = remember(range) { mutableStateOf(range * 2 + 1) }
-            // Slot replaced by the last step, or null after a rebuild
-            val lastSlot = remember(range, count) { mutableStateOf<Int?>(null) }
+            // Layout index that slot 0 got in the last rebuild
+            val ringStart = remember { mutableStateOf(0) }
+            // Index that the items are centered around at the moment
+            val windowCenter = remember { mutableStateOf(0) }
             val pendingAction = remember { mutableStateOf<CarouselAction>(Idle) }
             val scope = rememberCoroutineScope()
 
@@ -164,56 +216,35 @@
             // With no items, or while the index is still past the end, nothing is laid out.
             if (count <= state.currentItem()) return
 
-            remember(count, range) {
+            val center = state.getCurrentIndex()
+            val rebuildWindow = {
                 // count is passed through as the total that each item's content receives.
                 mapToPairup(state, range, model, items, count, content)
+                ringStart.value = center - range
+                windowCenter.value = center
+            }
+
+            remember(count, range) {
+                rebuildWindow()
                 0
             }
 
-            remember(pendingAction.value, count, range) {
-                if (pendingAction.value is JumpTo || pendingAction.value is Refresh) {
-                    mapToPairup(state, range, model, items, count, content)
-                    lastSlot.value = null
-                }
-                if (pendingAction.value == Forward) {
-                    // Replace the slot after the last replaced one with the item entering at the end
-                    val last = lastSlot.value
-                    // The slots form a ring of slotCount entries. With range 2, a run of forward
-                    // steps replaces slots 0, 1, 2, 3, 4, 0 and so on, and after a rebuild it
-                    // starts again at 0.
-                    val slot = if (last != null && last < slotCount.value - 1) last + 1 else 0
-                    val index = state.currentItem() + range
-                    val page = model(index)
-                    // This holds only while items has at least slotCount entries, as set by the
-                    // last rebuild.
-                    items[slot] = DrawableResult(
-                        header = page,
-                        modifier = Modifier.layoutId(index),
-                        item = BottomSettle(page),
-                        composable = { itemModifier, settle ->
-                            content(itemModifier, settle, page, count)
-                        }
-                    )
-                    lastSlot.value = slot
-                } else if (pendingAction.value == Backward) {
-                    // Replace the last replaced slot with the item entering at the start
-                    val slot = lastSlot.value ?: (slotCount.value - 1)
-                    val index = state.currentItem() - range
-                    val page = model(index)
-                    items[slot] = DrawableResult(
-                        header = page,
-                        modifier = Modifier.layoutId(index),
-                        item = BottomSettle(page),
-                        composable = { itemModifier, settle ->
-                            content(itemModifier, settle, page, count)
-                        }
-                    )
-                    // Moving lastSlot back by one means that a backward step right after a forward
-                    // step replaces the same slot again. From slot 0 it wraps to slotCount - 1.
-                    lastSlot.value = if (slot <= 0) slotCount.value - 1 else slot - 1
-                }
-                // Resetting to Idle keeps a step from being applied twice when this block runs
-                // again for a count or range change.
+            // The window is compared with the index instead of counting steps, so a step that was
+            // missed is caught up and one that a rebuild already covers changes nothing.
+            remember(pendingAction.value, center, count, range) {
+                val action = pendingAction.value
+                val from = windowCenter.value
+                if (action is JumpTo || action is Refresh) {
+                    rebuildWindow()
+                } else if (range < 1 && from != center) {
+                    // With range 0 the items are copies of a single one and have to move together.
+                    rebuildWindow()
+                } else {
+                    shiftWindow(from, center, range, ringStart.value, model, items, count, content)
+                    windowCenter.value = center
+                }
+                // Resetting to Idle keeps a rebuild from being repeated when this block runs again
+                // for another reason.
                 pendingAction.value = Idle
                 0
             }
@@ -246,8 +277,9 @@
             )
 
             LaunchedEffect(state.action.value) {
-                // The action is copied into pendingAction so the step is applied by the block
-                // above in the next composition. The effect restarts only when the action value
+                // The action is copied into pendingAction so that JumpTo and Refresh rebuild the
+                // window in the next composition. Single steps do not depend on it, because the
+                // block above follows the index. The effect restarts only when the action value
                 // changes.
                 pendingAction.value = state.action.value
             }
